Code that renders from a RenderSettings instance has no way to find out whether that instance has been altered since it was last read, or which part was altered. Comparing against a saved copy does not help with the level: it is neither compared nor copied, although it drives the shadow map size and sample count. A reader should be able to ask, at any later time, whether resolution, shadows or sample count have changed and which features were switched, with several readers asking independently. Setting a value it already has must not count as a change. Existing calls keep their results.

RenderSettings is a mutable bag of values: feature flags, a level, a resolution and a shadow quality. Every mutator simply overwrites. setEnabled puts the flag into the effects map, setLevel assigns the field, the two chained setters assign theirs, and copyFrom does the same in bulk. Nothing records that an overwrite took place, so the instance can tell a reader what it holds now but never that it holds something different from last time.

The obvious workaround is for a reader to keep its own RenderSettings, fill it through copyFrom and compare the two. That fails exactly where it would matter, because the class comment states that equality covers resolution, shadow quality and feature flags, and that the level stays local to each instance. The level is what decides getShadowMapSize and getSampleCount. An instance moved from level 1 to level 0 goes from a 2048 map to a 1024 map and from 6 samples to 4, and a comparison with the saved copy sees none of it.

Making equality and copyFrom include the level would look like the short route, but the comment describes its absence as intended, and anyone relying on that would get different answers. It would also still give only a yes or no. A resolution change probably means resizing buffers, a shadow change probably means reallocating a shadow map, and a flag change may mean choosing another shader, so the reader needs to know which part moved.

A listener interface is the other candidate. It would force readers to register and unregister, it would call them in the middle of copyFrom while only some flags have been transferred, and it would keep readers alive through the settings object. Rendering code already pulls its settings when it needs them: the pipeline fetches the scene from the context, and the shader base asks isEnabled for DYNAMIC_REFLECTIONS. A pull-style question fits that better.

A single dirty flag that the reader clears is pull-style too, but it serves only one reader, since the first to clear it hides the change from the rest. So I settle on a counter that only grows. Each real change takes the next number and stamps it on the part that changed. A reader remembers one int from getRevision, and later every question is a comparison of a stamp with that int. The settings object knows nothing about who is asking, so any number of readers can work side by side.

The parts I stamp follow what a reader can observe, not the raw fields. Resolution has its own stamp. Shadows share one stamp for the shadow quality and the map size, as both describe the same resource. Sample count has one. Features are stamped individually in a map, so getFeaturesChangedSince can return the exact set of switched flags. The DYNAMIC_SHADOWS flag is reported there, as a feature, and not through the shadow question.

The level needs the most care because it feeds two derived values with different behaviour. The sample count is level * 2 + 4, so any new level alters it. The map size depends only on whether the level is below 1. Stamping shadows on every level change would tell readers to rebuild a map whose dimensions are identical. I therefore take the size before and after the assignment and compare the two vectors, which keeps the threshold in getShadowMapSize alone and stays right if someone later adds another size step.

Take a fresh instance at level 1, and a reader that remembers revision 0. Today setLevel(2) stores 2 and that is all anyone can learn, short of reading the sample count again and finding 8 where there was 6. With the new lines the revision becomes 1, hasSampleCountChangedSince(0) is true and hasShadowsChangedSince(0) is false, because both levels give 2048. A following setLevel(0) moves the revision to 2, the map drops to 1024, and both questions answer true for a reader that remembers 1.

Writes that do not alter anything must stay silent, otherwise applying the same preset twice would trigger needless work. On a fresh instance setEnabled(FXAA, true) finds the previous value true and leaves the revision alone, while setEnabled(SSAO, true) finds false and advances it. The map's put already returns the previous value, so one call does both jobs. If it returns null, the feature had no flag before, and I count that as a change. For resolution and shadow quality I use Objects.equals, since the setters accept null today and should go on doing so.

copyFrom currently writes the fields and the map directly, which would slip past the stamps. I route it through the setters, so the rules live in one place and only the parts that really differ are stamped. It still transfers the same flags and still turns SSAO off whatever the source holds. When the target had SSAO on, that now shows up as a switched feature, which is right, as the flag did change. A copy that alters several parts advances the revision several times; that is harmless, because a reader compares and never counts.

A reader that has never applied anything needs a starting point that makes every answer affirmative, and 0 will not do since a fresh instance is itself at revision 0. I offer NEVER_READ with the value -1 for this. All stamps begin at 0 and the constructor gives each default feature a stamp of 0, so every comparison against -1 succeeds and the first pass can run the same code as later ones.

There are two limits I accept and want understood. A flag switched off and on again between two reads is reported as changed even though its value matches what the reader last saw; the cost is one unnecessary refresh, and avoiding it would need a stored snapshot per reader. And a remembered revision belongs to one instance. If the context hands out a different RenderSettings, the reader has to start again from NEVER_READ, so the comment on getRevision says that the number is meaningful only for this instance.

For existing callers nothing shifts. The signatures remain, the chained setters still return this, and the getters read the same fields. SettingsManager clamps the level to the range 0 to 2 in one of its two setLevel calls and passes the stored preference, 1 by default, unclamped in the other, so all the level transitions discussed here can occur in practice. Whether each reader should adopt the new questions is a separate decision that still has to be made per class; this only makes it possible.

Tests should pin the distinctions above. Level 1 to 2 reports sample count but not shadows, and 1 to 0 reports both. Repeating any setter with its current value leaves getRevision where it was. Copying from a settings object with one differing flag returns a set holding just that feature, and copying onto an instance with SSAO on includes SSAO. NEVER_READ on a new instance yields true everywhere and all the default features. Finally, two readers remembering different revisions should get their own answers, with neither one's questions affecting the other's.

@@ -3,18 +3,27 @@
  * and a shadow quality. The level drives derived values, the shadow map size and the sample count,
  * while resolution and shadow quality are read back as set. Two settings compare equal by
  * resolution, shadow quality and feature flags, and copyFrom transfers those same parts, so the
- * level stays local to each instance.
+ * level stays local to each instance. Every setter that alters a value advances a revision number,
+ * so a reader that remembers one revision can later ask which parts have changed since.
  */
 package graphics.settings;
 
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import render.world.viewer.RenderFeature;
 
 public class RenderSettings {
+    /**
+     * Revision for a reader that has not applied any settings yet: every part counts as changed.
+     */
+    public static final int NEVER_READ = -1;
+
     /**
      * Flag per feature, filled by the constructor with the twelve features that copyFrom reads.
      */
@@ -26,6 +35,15 @@
     private int level = 1;
     private Resolution resolution = Resolution.HIGH;
     private ShadowQuality shadowQuality = ShadowQuality.HIGH;
+
+    /**
+     * Latest revision, followed by the revision at which each part last changed. All start at 0.
+     */
+    private int revision = 0;
+    private int resolutionRevision = 0;
+    private int shadowRevision = 0;
+    private int sampleCountRevision = 0;
+    private Map<RenderFeature, Integer> featureRevisions = new HashMap<>();
 
     public RenderSettings() {
         // every feature except SSAO is enabled by default
@@ -42,6 +60,10 @@
         effects.put(RenderFeature.FXAA, true);
         effects.put(RenderFeature.MOTION_BLUR, true);
 
+        // the defaults belong to revision 0, so NEVER_READ reports all of them
+        for (RenderFeature feature : effects.keySet())
+            featureRevisions.put(feature, 0);
+
     }
 
     public boolean isEnabled(RenderFeature feature) {
@@ -60,6 +82,31 @@
 
     public Resolution getResolution() {
         return resolution;
+    }
+
+    /**
+     * Number of the latest change. Remember it after reading the settings and pass it to the
+     * "changed since" methods later. It is meaningful only for this instance.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Features whose flag was switched after the given revision, in a new set. A flag switched
+     * back and forth is included.
+     */
+    public Set<RenderFeature> getFeaturesChangedSince(int sinceRevision) {
+        Set<RenderFeature> changed = new HashSet<>();
+        for (Map.Entry<RenderFeature, Integer> entry : featureRevisions.entrySet()) {
+            if (entry.getValue() > sinceRevision)
+                changed.add(entry.getKey());
+        }
+        return changed;
+    }
+
+    public boolean hasResolutionChangedSince(int sinceRevision) {
+        return resolutionRevision > sinceRevision;
     }
 
     public Vector2 getShadowMapSize() {
@@ -67,6 +114,13 @@
         if (level < 1)
             return new Vector2(1024, 1024);
         return new Vector2(2048, 2048);
+    }
+
+    /**
+     * Covers the shadow quality and the shadow map size, not the DYNAMIC_SHADOWS flag.
+     */
+    public boolean hasShadowsChangedSince(int sinceRevision) {
+        return shadowRevision > sinceRevision;
     }
 
 
@@ -102,8 +156,14 @@
         return level * 2 + 4;
     }
 
+    public boolean hasSampleCountChangedSince(int sinceRevision) {
+        return sampleCountRevision > sinceRevision;
+    }
+
     public void setEnabled(RenderFeature feature, boolean enabled) {
-        effects.put(feature, enabled);
+        Boolean previous = effects.put(feature, enabled);
+        if (previous == null || previous != enabled)
+            featureRevisions.put(feature, ++revision);
     }
 
     /**
@@ -111,38 +171,51 @@
      * unchanged.
      */
     public void copyFrom(RenderSettings settings) {
-        this.resolution = settings.resolution;
-        this.shadowQuality = settings.shadowQuality;
-
-        this.effects.put(RenderFeature.DYNAMIC_SHADOWS, settings.isEnabled(RenderFeature.DYNAMIC_SHADOWS));
-        this.effects.put(RenderFeature.PARTICLES, settings.isEnabled(RenderFeature.PARTICLES));
-        this.effects.put(RenderFeature.REFLECTIONS, settings.isEnabled(RenderFeature.REFLECTIONS));
-        this.effects.put(RenderFeature.DYNAMIC_REFLECTIONS, settings.isEnabled(RenderFeature.DYNAMIC_REFLECTIONS));
-        this.effects.put(RenderFeature.FLOOR_REFLECTION, settings.isEnabled(RenderFeature.FLOOR_REFLECTION));
-        this.effects.put(RenderFeature.POST_EFFECTS, settings.isEnabled(RenderFeature.POST_EFFECTS));
-        this.effects.put(RenderFeature.COLOR_FILTER_EFFECT, settings.isEnabled(RenderFeature.COLOR_FILTER_EFFECT));
-        this.effects.put(RenderFeature.GLOW_EFFECT, settings.isEnabled(RenderFeature.GLOW_EFFECT));
-        this.effects.put(RenderFeature.VIGNETTE_EFFECT, settings.isEnabled(RenderFeature.VIGNETTE_EFFECT));
+        // Goes through the setters so that only the parts that differ advance the revision.
+        setResolution(settings.resolution);
+        setShadowQuality(settings.shadowQuality);
+
+        setEnabled(RenderFeature.DYNAMIC_SHADOWS, settings.isEnabled(RenderFeature.DYNAMIC_SHADOWS));
+        setEnabled(RenderFeature.PARTICLES, settings.isEnabled(RenderFeature.PARTICLES));
+        setEnabled(RenderFeature.REFLECTIONS, settings.isEnabled(RenderFeature.REFLECTIONS));
+        setEnabled(RenderFeature.DYNAMIC_REFLECTIONS, settings.isEnabled(RenderFeature.DYNAMIC_REFLECTIONS));
+        setEnabled(RenderFeature.FLOOR_REFLECTION, settings.isEnabled(RenderFeature.FLOOR_REFLECTION));
+        setEnabled(RenderFeature.POST_EFFECTS, settings.isEnabled(RenderFeature.POST_EFFECTS));
+        setEnabled(RenderFeature.COLOR_FILTER_EFFECT, settings.isEnabled(RenderFeature.COLOR_FILTER_EFFECT));
+        setEnabled(RenderFeature.GLOW_EFFECT, settings.isEnabled(RenderFeature.GLOW_EFFECT));
+        setEnabled(RenderFeature.VIGNETTE_EFFECT, settings.isEnabled(RenderFeature.VIGNETTE_EFFECT));
         // SSAO is set off whatever the source holds, unlike every other flag here.
-        this.effects.put(RenderFeature.SSAO, false);
-        this.effects.put(RenderFeature.FXAA, settings.isEnabled(RenderFeature.FXAA));
-        this.effects.put(RenderFeature.MOTION_BLUR, settings.isEnabled(RenderFeature.MOTION_BLUR));
+        setEnabled(RenderFeature.SSAO, false);
+        setEnabled(RenderFeature.FXAA, settings.isEnabled(RenderFeature.FXAA));
+        setEnabled(RenderFeature.MOTION_BLUR, settings.isEnabled(RenderFeature.MOTION_BLUR));
 
     }
 
     public void setLevel(int level) {
+        if (this.level == level)
+            return;
+
+        Vector2 previousSize = getShadowMapSize();
         this.level = level;
+        sampleCountRevision = ++revision;
+        // Several levels share one shadow map size, so the sizes are compared, not the levels.
+        if (!previousSize.equals(getShadowMapSize()))
+            shadowRevision = revision;
     }
 
     /**
      * Returns this so the shadow quality and resolution setters can be chained.
      */
     public RenderSettings setShadowQuality(ShadowQuality propertyValue) {
+        if (!Objects.equals(this.shadowQuality, propertyValue))
+            shadowRevision = ++revision;
         this.shadowQuality = propertyValue;
         return this;
     }
 
     public RenderSettings setResolution(Resolution propertyValue) {
+        if (!Objects.equals(this.resolution, propertyValue))
+            resolutionRevision = ++revision;
         this.resolution = propertyValue;
         return this;
     }
